Message subtypes come from the server as bare numbers. This class defines three code groups for them: intervention, fitness and feedback. Callers can only compare a subtype against the constants one by one. Nothing answers the plain question "is this a code we know in this group?"

That matters because the groups reuse the same small numbers. An unknown or newly added fitness code otherwise falls through silently wherever the subtype is read.

We want a simple way to ask whether a subtype belongs to a given group. The answer must not depend on the order of the constants, and the constant comments should explain how the groups relate.

The class defines three independent code groups as public int constants. INTERVENE_OVERALL and INTERVENE_STAGE are 1 and 2. FITNESS_MACHINE through FITNESS_INBODY are 1 to 6. FEEDBACK_PLAN, FEEDBACK_CUSTOM and FEEDBACK_AEROBIC are 1 to 3. The comment above them already warns that a value only means something next to the group it is compared with, and that 2 is a member of all three groups. What the class lacks is any way to ask whether a given messageSubType is a known member of one group. A caller that wants to know this has to spell out every constant itself.

The program's code shows the cost. In MessageTypeParse, the intervention branch compares getMessageSubType() == 1 with a bare number and a comment, rather than naming INTERVENE_OVERALL. FitnessMessageBean.getName switches over the six FITNESS_* labels, and whatever it does for an unknown code lies outside this class. Nowhere can a caller check up front that a fitness subtype is one of the six reports the app knows how to title. So the knowledge of group membership is scattered, and a new server code is easy to miss.

I want one static predicate per group, each taking the raw subtype and saying whether it is a member. Static is the right shape. The subtype belongs to the message, but which group applies depends on the branch the caller is in. The comment on the detail beans says that nothing in this class ties messageType or messageSubType to which bean is filled. An instance method such as "is this a fitness message" would have to invent exactly that tie. A static check keeps the caller responsible for picking the group, which is what the existing comment already asks of them.

I considered range checks, such as 1 to 6 for fitness. That is shorter, but it quietly adds a new rule that the codes must stay contiguous. Nothing guarantees that, and the FITNESS_* comment only demands that the values stay distinct. Listing the constants explicitly, in the same switch style FitnessMessageBean.getName already uses for the fitness group, keeps the checks correct if a code is ever renumbered or a gap appears. The intervention group has only two codes, so a plain equality pair reads better there than a switch.

Some example values. A fitness subtype of 6 gives true from the fitness check, and 7 gives false. Today a caller gets neither answer without listing all six constants. A subtype of 3 gives true from the feedback check (FEEDBACK_AEROBIC), true from the fitness check (FITNESS_HEALTH), and false from the intervention check. That last case shows the overlap the group comment describes. The predicates never compare across groups, so there is nothing to reconcile. Zero and negative numbers match no constant and give false in every group, which is what an unset int field should produce.

Two comments need to change so they stay true. The group comment gains a sentence saying each check answers for one group only, so a true result from one says nothing about the others. The FITNESS_* comment currently says the values are case labels in getName and must stay distinct. It should also say that a code added to the group has to be added to getName and to the fitness check. Otherwise the two lists can drift apart.

No existing member changes. Getters, setters, setContent and the constants keep their names and values, so every current caller compiles and behaves as before. I am not rewriting the bare 1 in MessageTypeParse here, since that belongs in its own change. Adding public static methods alters the class's default serial version, just as any new method would. No stored format rests on that beyond what already follows from the fields, which stay as they are.

A test should check that every FITNESS_* constant passes the fitness check, and that 0 and 7 do not. It should check that both INTERVENE_* constants pass the intervention check and 3 does not. It should check that all three FEEDBACK_* constants pass the feedback check and 4 does not. Finally, a case with 2 should show it passing all three predicates, which pins down that the groups are judged independently.

@@ -15,13 +15,15 @@
     /**
      * The three code groups reuse the same small numbers, so a value only has meaning next to the
      * group it is compared with. For example, 2 is INTERVENE_STAGE, FITNESS_SOMATOSENSORY and
-     * FEEDBACK_CUSTOM alike.
+     * FEEDBACK_CUSTOM alike. The membership checks below each answer for one group only, so a
+     * true result from one says nothing about the others.
      */
     public static final int INTERVENE_OVERALL = 1;
     public static final int INTERVENE_STAGE = 2;
     /**
      * The FITNESS_* values are case labels in FitnessMessageBean.getName, so they must stay
-     * distinct. Changing one also changes which report title that code returns.
+     * distinct. Changing one also changes which report title that code returns. A code added to
+     * this group has to be added to getName and to isFitnessSubType as well.
      */
     public static final int FITNESS_MACHINE = 1;
     public static final int FITNESS_SOMATOSENSORY = 2;
@@ -85,6 +87,46 @@
         this.messageSubType = messageSubType;
     }
 
+    /**
+     * Tells whether subType is one of the INTERVENE_* codes. Only meaningful for a message whose
+     * subtype is read as an intervention code.
+     */
+    public static boolean isInterveneSubType(int subType) {
+        return subType == INTERVENE_OVERALL || subType == INTERVENE_STAGE;
+    }
+
+    /**
+     * Tells whether subType is one of the FITNESS_* codes, the same set that
+     * FitnessMessageBean.getName has case labels for.
+     */
+    public static boolean isFitnessSubType(int subType) {
+        switch (subType) {
+            case FITNESS_MACHINE:
+            case FITNESS_SOMATOSENSORY:
+            case FITNESS_HEALTH:
+            case FITNESS_BALANCE:
+            case FITNESS_ASANAS:
+            case FITNESS_INBODY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether subType is one of the FEEDBACK_* codes.
+     */
+    public static boolean isFeedbackSubType(int subType) {
+        switch (subType) {
+            case FEEDBACK_PLAN:
+            case FEEDBACK_CUSTOM:
+            case FEEDBACK_AEROBIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public PlanMessageBean getPlanMessage() {
         return planMessage;
     }
